Contracts can only be deleted one at a time. Someone who wants to remove a batch has to repeat the single delete, and if one contract in the middle fails, the ones before it are already gone and the rest are untouched. There should be a way to delete several contracts, with their user mappings, in a single request that either removes all of them or leaves everything as it was, and that says which of the two happened. Listing the same contract twice should not make the request fail. Deleting a single contract must keep working exactly as it does today.

Today deleteUserContract takes one contract_id, deletes the contract row through the mapper, then calls deleteUserMapContract and insists that exactly one mapping row goes with it. Anything else gives false, and an exception is logged and also becomes false. That is a clear contract for one id, but it offers nothing for several, and a caller who loops over it gets one independent answer per id.

The trouble with looping is that a false comes too late. Nothing in deleteUserContract undoes the first delete when the second does not report 1, and nothing ties one call to the next. Take two ids, A with one mapping row and B with a contract row but no mapping. The loop gets true for A, then for B the contract delete succeeds, the mapping delete returns 0, and the answer is false. Unless the surrounding session is rolled back by someone else, A is gone and B has lost its contract row.

I want a batch operation that owns its transaction. The class already has the tools for this: openNewSession(false) gives a session with auto-commit off, and getMapper(sqlSession) binds the mapper to it. With A and B as above, the new method deletes A inside that session, sees 0 for the mapping of B, leaves the loop, rolls back and returns false, so both contracts and the mapping of A are still there. With two healthy ids it reaches the end of the loop, commits once and returns true.

The obvious shortcut would be for the batch method to call deleteUserContract for each id. That does not work, because that method goes through getMapper() without a session argument, so its deletes would run outside the new transaction and the rollback would not reach them. The batch method therefore issues both mapper calls itself on its own session, with the same test that the mapping delete returns exactly 1. I could instead make the single delete transactional too, but its callers may be relying on it joining the session the DAO was built with, so I leave its behaviour alone and only put a comment in it saying that the first delete is not undone.

Repeated ids need care. Given A twice, the second round would probably find no contract row left and would drag the whole batch down, although the caller's intent is plain. Copying the ids into a LinkedHashSet first reduces A, A to one A, which then deletes and commits, and the set keeps the order in which the ids were given. An empty list goes through the loop zero times and returns true: everything asked for has been done. A null list fails with a NullPointerException while the set is being built, before any session is opened, so nothing is left unclosed.

For errors I follow the single delete: an exception is logged and the answer is false. Here the rollback comes straight after the logging, and the session is closed in finally whichever way the method leaves. As the batch method now also logs what it swallows, the comment on the logger has to name it, and the class description should mention the second method that runs in a transaction of its own.

One consequence is worth knowing. UserContractManagerImpl can build this DAO on a session it passes in, and the batch does not take part in that session. Rows that such a session has changed but not yet committed may be invisible to the batch or may make it wait on a lock. The method comment says that it runs apart from getMapper() calls, so a caller can plan for it.

A test should pin down four things: two healthy contracts both disappear with their mappings and the result is true; a batch whose second contract has no mapping returns false and leaves the first contract and its mapping in place; a list with the same id twice returns true; and an exception thrown by the mapper halfway gives false with nothing deleted. A check that deleteUserContract still answers as before for one id completes the set.

@@ -2,7 +2,8 @@
  * Reads and writes user contract records and per-user, per-MFA-type failure counts through a
  * MyBatis mapper obtained from the base DAO. Most methods forward one mapper call and return its
  * result unchanged. A few add logic. deleteUserContract chains two deletes and turns exceptions
- * into false. The two list methods turn a 1-based start position into a 0-based offset.
+ * into false. deleteUserContracts does so for several contracts in its own transaction, all or
+ * nothing. The two list methods turn a 1-based start position into a 0-based offset.
  * updateUserFailCount runs an update-or-insert in its own transaction. checkValidTimeForSignup
  * compares the newest create time with the clock.
  */
@@ -18,6 +19,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +30,8 @@
 
 public class UserContractDao extends SqlSessionBaseDao<UserContractDaoMapper> {
 	/**
-	 * Logs only the exceptions that deleteUserContract and getAllNonApprovedContract catch and
-	 * swallow.
+	 * Logs only the exceptions that deleteUserContract, deleteUserContracts and
+	 * getAllNonApprovedContract catch and swallow.
 	 */
 	Logger logger = LoggingManagerV2.getLogger(UserContractDao.class);
 	
@@ -61,12 +63,51 @@
 	public boolean deleteUserContract(String contract_id) {
         boolean rtn = false;
         try {        	
+            // The first delete is not undone here when the second one fails; deleteUserContracts
+            // rolls both back.
             if (!getMapper().deleteUserContract(contract_id)) return false;
             if (deleteUserMapContract(contract_id) != 1) return false;
             rtn = true;
         } catch (Exception ex) {
             logger.error("", ex);
         }
+		return rtn;
+	}
+
+	/**
+	 * Deletes several contracts and their user mappings as one unit: either all of them or none.
+	 * A repeated id counts once, and an empty list gives true. Runs in its own session, apart
+	 * from getMapper() calls.
+	 * 
+	 * @param contractIds
+	 * @return true if all were deleted, false if the deletes were rolled back
+	 */
+	public boolean deleteUserContracts(List<String> contractIds) {
+		// Without duplicates, as a second delete of the same id would fail the whole batch
+		LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>(contractIds);
+		SqlSession sqlSession = openNewSession(false);
+		boolean rtn = false;
+		try {
+			boolean allDeleted = true;
+			for (String contract_id : uniqueIds) {
+				if (!getMapper(sqlSession).deleteUserContract(contract_id)
+						|| getMapper(sqlSession).deleteUserMapContract(contract_id) != 1) {
+					allDeleted = false;
+					break;
+				}
+			}
+			if (allDeleted) {
+				sqlSession.commit();
+				rtn = true;
+			} else {
+				sqlSession.rollback();
+			}
+		} catch (Exception ex) {
+			logger.error("", ex);
+			sqlSession.rollback();
+		} finally {
+			sqlSession.close();
+		}
 		return rtn;
 	}
 
